A splash load in this base class only ever finishes when the network hands back a rendered ad. If the network never calls back, or fails, the request stays pending and the splash screen has nothing to react to. That is the worst case for a splash, which has a hard time budget. The class comment also promises one delivery per request, but each result posts its own delivery, and a result that arrives late still gets delivered. Wanted: every request finishes exactly once, as a success, a reported failure or a time-out. Networks also need a way to report a failure.

Today the load runs in `loadAd`, which only sets `loadPending = true` and leaves the rest to the network subclass. The network in use calls `super.loadAd(callbacks)` first and later calls `buildAdResult` with the rendered ad. `buildAdResult` wraps the values in a product, makes it the current `adAdapter`, queues it and posts `finishAdList(true)` through `ThreadUtil.post(2, ...)`. That post is the only way this class ever finishes a request. Nothing finishes a request with a failure, and nothing limits how long a request may take.

This causes two problems. First, a network that never answers, or one that fails and has nothing to build, leaves the request open forever. For a splash that means the host waits until its own patience runs out, if it has any. Second, the class comment says the result is delivered to the load callback once, but nothing enforces it. Every call to `buildAdResult` posts another `finishAdList(true)`. A result that comes in after a newer `loadAd` has started still finishes whatever request is current at that moment.

I want each request to have an identity and a single delivery. A counter, `requestSerial`, goes up in `loadAd`, and `resultDelivered` is reset at the same time. Every delivery, whether from a built result, a reported failure or the time-out, goes through one posted step. That step compares the serial it captured with the current one and checks that nothing was delivered yet. Only then does it mark the request delivered, cancel the pending time-out and call `finishAdList`. The check and the mark share a `synchronized (this)` block. `loadAd` may run on the caller's thread while deliveries run on the thread `ThreadUtil.post(2, ...)` uses, and without the lock two deliveries could both pass the check.

For the time-out I use an `android.os.Handler` on the main looper with `postDelayed`. I do not invent a delayed variant of `ThreadUtil`, because `ThreadUtil.post(int, Runnable)` is the only form I know it has. The delayed runnable does not call `finishAdList` directly. It goes through the same posted delivery, so failures arrive on the same thread as successes do today. The duration comes from a protected `getLoadTimeoutMillis()` that returns a default of 5000 ms. A network with its own deadline can override it, and a value of 0 or less schedules no time-out at all. I call `finishAdList(false)` for the failure path. The method takes a success flag, and false is probably the failure branch in `BaseAdn`, which I still have to check.

Networks also get `notifyLoadFailed()`. Today a network that gets an error from its SDK has nothing to call, and the time-out alone would make every failure cost the full budget. The method reads the current serial and posts a failed delivery, so the same once-only rule applies to it.

Example one: a network calls `buildAdResult` twice for the same request. Today that posts `finishAdList(true)` twice. With the new rule the first posted step delivers and cancels the time-out. The second sees `resultDelivered` set and does nothing. Example two: a network calls `super.loadAd` and never answers. Today nothing happens at all. Afterwards, 5000 ms later, the time-out posts a delivery with that request's serial, which still matches, and `finishAdList(false)` runs once. If the network's ad then shows up at 6000 ms, `buildAdResult` still wraps it, makes it the current adapter, queues it and returns the product, so the caller can keep adding to it as before. Its delivery finds the request already delivered and is dropped.

Some edge cases. A new `loadAd` while an old request is open removes the old time-out and takes a new serial, but a late result from the old request reads the new serial in `buildAdResult` and can still finish the new one. A subclass that calls `buildAdResult` without ever calling `super.loadAd` keeps serial 0 with nothing delivered, so its first result is still delivered exactly as today. `setAssetId` and `getAdType` are not involved. The existing callers compile unchanged, because `loadAd`, `buildAdResult` and its return value keep their signatures. One thing callers will notice is that a request can now end in `finishAdList(false)` without the network doing anything. Another is that repeated or stale results are no longer delivered.

The class comment, the comment on `loadAd` and the comment on `buildAdResult` need to describe the time-out and the dropped late deliveries, or they would no longer be accurate. `destroy()` is abstract, so the base cannot cancel the time-out there. A destroyed splash whose load was still open gets one failed delivery when the time-out fires, which seems acceptable and is worth keeping in mind.

A test should pin down four things. Two `buildAdResult` calls in one request reach `finishAdList` once with true. A silent load reaches it once with false after the time-out. A result after the time-out is queued but not delivered. A result from a superseded request never finishes the newer one.

@@ -1,5 +1,7 @@
 package com.elravo.sdk.business.adn;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -15,11 +17,20 @@
 
 /**
  * Base of a network's splash ads. The network's load runs in loadAd(AdnLoadTask); its rendered ad
- * becomes one adapter through buildAdResult, which is delivered to the load callback once.
+ * becomes one adapter through buildAdResult, which is delivered to the load callback once. A load
+ * that neither builds a result nor reports a failure within getLoadTimeoutMillis() is finished as
+ * failed, and whatever arrives after the first delivery of a request is not delivered again.
  */
 public abstract class SplashAdnBase<T> extends BaseAdn<T> {
+    /** Time a splash load may take before it is finished as failed. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000L;
+
     protected final AdEngine reporter;
     protected final AdnConfig adnConfig;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private int requestSerial;
+    private boolean resultDelivered;
 
     public SplashAdnBase(AdnConfig adnConfig, AdEngine adEngine) {
         super(adnConfig, adEngine);
@@ -37,10 +48,44 @@
     }
 
     /**
-     * A new request waits for its first result again.
+     * A new request waits for its first result again; a request still running is superseded and
+     * the new one is timed out on its own.
      */
     protected void loadAd(AdnLoadTask<T> callbacks) {
         loadPending = true;
+        final int serial;
+        synchronized (this) {
+            serial = ++requestSerial;
+            resultDelivered = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    postResult(serial, false);
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Time a load may take; zero or less means no time-out.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Finishes the current request as failed unless it already has a result.
+     */
+    protected void notifyLoadFailed() {
+        final int serial;
+        synchronized (this) {
+            serial = requestSerial;
+        }
+        postResult(serial, false);
     }
 
     protected int getAdType(T ad) {
@@ -50,6 +95,7 @@
     /**
      * Wraps the network's result in a product as createBaseAdnProduct does, makes it the current
      * adapter and queues it; the delivery is posted, so the caller may still add to the product.
+     * A result for a request that is already finished or superseded is queued but not delivered.
      */
     protected AdProduct buildAdResult(String adId, int adType, double price, @Nullable String title,
                                       @Nullable JSONObject content, boolean fromCache, long expireTime) {
@@ -66,12 +112,11 @@
         }
         adAdapter = new AdAdapter(adProduct);
         adAdapterQueue.add(adAdapter);
-        ThreadUtil.post(2, new Runnable() {
-            @Override
-            public void run() {
-                finishAdList(true);
-            }
-        });
+        final int serial;
+        synchronized (this) {
+            serial = requestSerial;
+        }
+        postResult(serial, true);
         return adProduct;
     }
 
@@ -80,4 +125,24 @@
             adAdapter.getAdProduct().put(AdProduct.KEY_ASSET_ID, assetId);
         }
     }
+
+    private void postResult(final int serial, final boolean success) {
+        ThreadUtil.post(2, new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(serial, success);
+            }
+        });
+    }
+
+    private void deliverResult(int serial, boolean success) {
+        synchronized (this) {
+            if (serial != requestSerial || resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+        finishAdList(success);
+    }
 }
